A named colour holds an index, an RGB colour and a book name, but code working with the object can only partly manage them. The index and the book name can be set but not read back. An index, once assigned, can never be taken away again. Changing the book name tells no listener, although index and colour changes do. Make both values readable, let callers ask whether each is present, allow the index to be removed, and announce real book name changes. A null book name should count as absent in the information list. Existing event names and the 1 to 255 check stay.

DbColor is a small value holder, and its public surface is lopsided. The index has setColorIndex and the book name has setBookName, but neither has a counterpart that returns the value. Both fields are private, so code that wants to show or compare them has no direct way to ask. The information list does present them, but as entries built for display, which is a poor source for logic.

The second gap is in setColorIndex. It rejects anything below 1 or above 255 with an IllegalArgumentException before touching the field. That check is right for an assignment, but it also means there is no way back. A freshly created colour has the Java default of 0 in its short field, and after setColorIndex( 7 ) nothing public can restore that state: setColorIndex( 0 ) throws and 7 stays.

The third gap is notification. setColorIndex compares the old and new index and fires "DBCOLOR.associatedColorIndex" if they differ, and setColor fires "DBCOLOR.color". setBookName just assigns. A listener that keeps a view in step with the object therefore follows two of the three values and silently misses the third, which is worse than following none because the view looks maintained.

I want to solve these together because they serve one use: code that edits a named colour needs to read, change, remove and watch each value. Getters alone would leave a view that goes stale on a book name change, and an event alone would still leave nobody able to read the current value when they first attach.

For removing the index, the tempting shortcut is to let setColorIndex accept 0. I decide against it. Today 0 is an error, and a caller who computes a wrong index relies on that exception to find out. Quietly turning the mistake into a removal would change an existing contract. A separate clearColorIndex states the intention, and the setter keeps its check and its message exactly as they are.

Both operations then need the same store, compare and fire sequence, so I move it into a private changeColorIndex that takes a short. setColorIndex validates and casts, clearColorIndex passes NO_COLOR_INDEX, and the comparison stays in one place. The arguments handed to firePropertyChange remain two shorts, so an existing listener gets the same kind of values as before.

Whether an index is present needs some care. The value read for group 62 is stored without the range check, so the field can hold something the setter would refuse, such as 256. A test against 0 alone would call that a usable index. hasColorIndex therefore applies the same 1 to 255 rule as the setter, through one shared isAssignableIndex, so the two cannot drift apart. getColorIndex still returns the raw stored number, because hiding an odd file value would make it harder to diagnose.

Concretely, take a colour with index 7. Under the present lines setColorIndex( 0 ) throws and the index remains 7, and there is no other route. Under the new lines setColorIndex( 0 ) still throws, but clearColorIndex() sets the field to 0, fires "DBCOLOR.associatedColorIndex" with 7 and 0, and hasColorIndex() answers false. A second clearColorIndex() finds 0 already stored and fires nothing.

For the book name, suppose it is "Facade" and someone calls setBookName( "Interior" ). At present the field changes and no listener hears of it. With the new lines the field changes first and then "DBCOLOR.bookName" is fired with "Facade" and "Interior". Calling setBookName( "Interior" ) again is silent, since the comparison is by content and not by reference. This matches what setColorIndex does, where the new value is stored before the event goes out.

Null deserves a decision. setBookName accepts null today and simply stores it, so it must keep doing so; I compare with Objects.equals rather than calling equals on either side. The information list, however, calls isEmpty on the field and would throw a NullPointerException afterwards. hasBookName treats both null and an empty string as absent, and using it in collect means such a colour is listed without a book name entry. For a non-null name the condition gives the same answer as before.

Reading from file stays quiet for the book name. The group 430 case assigns the field directly, and I keep that on purpose, with a comment saying so, because loading is not an edit and the index is already described as stored silently in the class comment. That class comment says the book name as a whole is stored silently, which stops being true, so it has to be reworded to separate the setter from the file path.

One caller does notice the difference: the reader in DbColorReader fills a colour through setBookName, so it now triggers an event when the name it sets differs from the stored one. It also calls setColor, which already fires under the same condition, so this is no new kind of traffic. Whether some listener uses the event key to look up a display text still has to be checked; if so, the new key probably needs a matching entry.

The event keys become public constants. Listeners otherwise have to repeat the literal strings, and a third one makes that more error prone. The two existing keys keep their exact text, so a listener comparing against the literals continues to match. The new key follows the same "DBCOLOR." prefix.

Tests should pin the boundaries: 1 and 255 are accepted and reported as present, 0 and 256 throw and leave the old index. They should check that clearing fires once and then not again, that a book name change carries old and new values, that an equal name is silent, and that moving to and from null works without an exception. A group 62 value of 256 should come back from getColorIndex while hasColorIndex is false, and a group 430 value should arrive without an event.

@@ -2,8 +2,10 @@
  * A named colour object carrying an index (group 62), an RGB colour (group 420) and a book name
  * (group 430). While reading, onShort, onInt and onString take these codes and pass every other
  * code to the superclass. visitTable writes the three values between the header and the extras.
- * setColorIndex and setColor fire a property change only when the value really changes, while the
- * book name and an index read from file are stored silently. Its name is checked against
+ * All three values can be read back, and the PROPERTY_ constants name their change events.
+ * setColorIndex, clearColorIndex, setColor and setBookName fire a property change only when the
+ * value really changes, while an index and a book name read from file are stored silently. Its
+ * name is checked against
  * "ACAD_COLOR" for clashes, and copies made into another document are registered in that
  * document's colour table.
  */
@@ -13,6 +15,7 @@
 import de.torrino.autocad.DrawingVersion;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import unnamed.CountingWriter;
 import unnamed.EnumFlags;
@@ -21,7 +24,28 @@
 public class DbColor extends NamedObject<DbColor>
 {
     /**
-     * The index value which defines the color.
+     * Name of the property change fired when the color index changes.
+     */
+    public static final String PROPERTY_COLOR_INDEX = "DBCOLOR.associatedColorIndex"; // NON-NLS
+
+    /**
+     * Name of the property change fired when the color value changes.
+     */
+    public static final String PROPERTY_COLOR = "DBCOLOR.color"; // NON-NLS
+
+    /**
+     * Name of the property change fired when the book name changes.
+     */
+    public static final String PROPERTY_BOOK_NAME = "DBCOLOR.bookName"; // NON-NLS
+
+    /**
+     * The index value of a color without an associated color index.
+     */
+    public static final short NO_COLOR_INDEX = 0;
+
+    /**
+     * The index value which defines the color, or {@link #NO_COLOR_INDEX} if there is none.
+     * A value read from file may lie outside the range from 1 to 255.
      */
     private short colorIndex;
 
@@ -69,21 +93,55 @@
         return version.isR13OrLater();
     }
 
+    /**
+     * Returns the color index exactly as it is stored. Use {@link #hasColorIndex()} to find out
+     * whether it is a usable index.
+     */
+    public short getColorIndex()
+    {
+        return colorIndex;
+    }
+
+    /**
+     * Tells whether this color has an associated color index between 1 and 255.
+     */
+    public boolean hasColorIndex()
+    {
+        return isAssignableIndex( colorIndex );
+    }
+
     public void setColorIndex( int colorIndex )
     {
         // Out-of-range values throw before anything changes, so 0 or 256 leave the previous index
         // in place.
-        if ((colorIndex < 1) || (colorIndex > 255))
+        if (!isAssignableIndex( colorIndex ))
         {
             throw new IllegalArgumentException( "Color index may only have values between 1 and 255!" ); // NON-NLS
         }
+        changeColorIndex( (short) colorIndex );
+    }
+
+    /**
+     * Removes the associated color index. The color value and the book name are kept.
+     */
+    public void clearColorIndex()
+    {
+        changeColorIndex( NO_COLOR_INDEX );
+    }
+
+    private static boolean isAssignableIndex( int colorIndex )
+    {
+        return (colorIndex >= 1) && (colorIndex <= 255);
+    }
+
+    private void changeColorIndex( short colorIndex )
+    {
         short old = this.colorIndex;
-        this.colorIndex = (short) colorIndex;
-        // The comparison is made after the cast, so setting 7 when 7 is already stored fires no
-        // event.
+        this.colorIndex = colorIndex;
+        // Setting 7 when 7 is already stored, or clearing a missing index, fires no event.
         if (old != this.colorIndex)
         {
-            firePropertyChange( "DBCOLOR.associatedColorIndex", old, this.colorIndex );
+            firePropertyChange( PROPERTY_COLOR_INDEX, old, this.colorIndex );
         }
     }
 
@@ -101,13 +159,32 @@
         {
             Colour oldColor = this.color;
             this.color = color;
-            firePropertyChange( "DBCOLOR.color", oldColor, color );
-        }
+            firePropertyChange( PROPERTY_COLOR, oldColor, color );
+        }
+    }
+
+    public String getBookName()
+    {
+        return bookName;
+    }
+
+    /**
+     * Tells whether this color has a book name. Null and an empty name both count as none.
+     */
+    public boolean hasBookName()
+    {
+        return (bookName != null) && !bookName.isEmpty();
     }
 
     public void setBookName( String bookName )
     {
+        String oldBookName = this.bookName;
         this.bookName = bookName;
+        // Null is accepted, so the comparison must cope with it on either side.
+        if (!Objects.equals( oldBookName, bookName ))
+        {
+            firePropertyChange( PROPERTY_BOOK_NAME, oldBookName, bookName );
+        }
     }
 
     @Override
@@ -115,6 +192,8 @@
     {
         switch( groupCode )
         {
+            // Assigned directly rather than through setBookName, so a name read from file fires
+            // no event.
             case 430: bookName = value; return true;
         }
         return super.onString( groupCode, value, s );
@@ -180,8 +259,8 @@
     {
         super.collect( information );
         information.add( ValueEntry.create( "infDBCOLORname", getName() ) );
-        // An empty book name is left out of the information list.
-        if (!bookName.isEmpty())
+        // A missing or empty book name is left out of the information list.
+        if (hasBookName())
         {
             information.add( ValueEntry.create( "infDBCOLORbookName", bookName ) );
         }
